The tray between the header and the board is laid out only once. As soon as both layers have reported active, every later report is ignored. If a layer is hidden and shown again, or moves and reports again (after a resize or a change of orientation, say), the tray and the board's position stay where the first layout put them. They no longer match the layers on screen.

Both readiness states should keep following what the layers last reported. The tray and board should be laid out again from the current positions whenever a report leaves both layers active.

Right now onActiveChanged is wrapped in a guard, `(!headerReady || !boardReady)`. While that guard holds, a report from uiLayer or boardLayer sets the matching flag. As soon as both flags are true, the layout runs. It builds trayArea from the header's bottom minus trayOverlap down to boardLayer's top, centres boardArea in it, and grows the tray to cover the board. After that first success the guard is false forever. Later reports change neither flag and never reach the layout. A layer that goes inactive leaves its flag stuck at true, and a layer that comes back somewhere else never moves the tray. That is the staleness to fix: once both layers have been active, the one-shot guard drops every later report.

The fix is to drop the one-shot guard and let each report from the two layers update its flag. The existing layout block then runs whenever the flags leave both true. I keep the check on source explicit: the outer condition now asks whether the source is uiLayer or boardLayer, and anything else does nothing. Inside it a plain if/else picks the flag. This keeps the layout block at the same nesting, so its arithmetic and its four grow checks stay exactly as they are.

I considered pulling the layout into its own method so the screen could also call it directly on a resize. That would move the whole block, and it is not needed for this. The screen wires this listener into the layers, and the layers report when they become active again. Tracking those reports fully is enough to keep the tray in sync. I also considered skipping the recompute when the header bottom and board top have not changed since last time, but the layout depends only on those values, trayOverlap, the view width and the board size. Running it again with the same inputs gives the same result, so that check buys nothing.

One thing to confirm: re-running the layout must not build on the previous run's growth. It does not, because trayArea is replaced with a new Bounds every time before the grow checks run. I note that next to the assignment. When a layer goes inactive, its flag becomes false and nothing is recomputed, so the last trayArea and boardArea stay as they were until both are active again. The header comment documents that, along with the fact that reports from other components are ignored.

A worked example. The header is at y 0 and 120 high, trayOverlap is 20, boardLayer is at y 400, the view is 480 wide, and boardArea is 300 by 400. The first layout gives a tray at y 100, 300 high. The board lands at x 90, y 50, and the tray grows to y 50 with height 400. Now boardLayer moves to y 500 and reports inactive, then active. Under the present lines both reports are dropped, so the tray stays at y 50 with height 400 and the board at y 50. Under the new lines the first report clears boardReady and nothing moves. The second sets it again, and the layout gives a tray at y 100, 400 high, with the board at y 100. No growth is needed. The same happens if boardLayer simply reports active again at its new place without going inactive first.

A caller-visible difference is that headerReady and boardReady are no longer pinned to true after the first layout. They now reflect the latest report. If the screen reads them as "layout happened once", it would now see false after a layer deactivates. That probably is not the case, but it still has to be checked in the screen.

Tests should pin down several things. The layout still happens on the first report that makes both flags true. A second active report from a moved board layer recomputes trayArea and boardArea from the new position. A deactivation leaves both rectangles untouched. A report from an unrelated component changes no flag and no rectangle. Repeated layouts with unchanged inputs give identical rectangles, which shows that growth does not accumulate.

@@ -1,9 +1,12 @@
 /*
- * Waits until both the header layer and the board layer report active. It then sets trayArea to
- * the strip from just above the header's bottom down to the board layer's top, and centres
- * boardArea in that strip. Last, it grows trayArea so it covers boardArea. Until both flags are
- * true, each flag follows that layer's latest report; once both are true, later reports are
- * ignored and the tray is not recomputed.
+ * Follows the active reports of the header layer and the board layer. Whenever a report leaves
+ * both layers active, it sets trayArea to the strip from just above the header's bottom down to
+ * the board layer's top, and centres boardArea in that strip. Last, it grows trayArea so it
+ * covers boardArea. Each flag always follows that layer's latest report, so when a layer goes
+ * inactive and reports active again, or reports active again after it has moved, the tray and the
+ * board are laid out afresh from the current positions and view width. While either layer is
+ * inactive, the last computed trayArea and boardArea are left as they are. Reports from any other
+ * component are ignored.
  */
 package com.game.tangram;
 
@@ -15,6 +18,7 @@
         implements ActiveListener {
 
     final TangramScreen game;
+    // The latest report from each layer; the tray is laid out only while both are true
     boolean headerReady;
     boolean boardReady;
 
@@ -24,18 +28,22 @@
 
     @Override
     public final void onActiveChanged(Component source, boolean active) {
-        if ((!headerReady || !boardReady)) {
+        // Reports from any other component say nothing about the tray
+        if (source == game.uiLayer || source == game.boardLayer) {
             if (source == game.uiLayer) {
                 headerReady = active;
-            } else if (source == game.boardLayer) {
+            } else {
                 boardReady = active;
             }
-            // Once both layers are placed, the tray fills the space between them
+            // Whenever both layers are placed, the tray fills the space between them. This runs
+            // again on every later report that leaves both active, so a layer that moves and
+            // reports again gets the tray laid out from its new position.
             if (headerReady && boardReady) {
                 // The tray starts trayOverlap pixels above the bottom of the header, so the two
                 // overlap.
                 int y = game.uiLayer.getY() + game.uiLayer.getHeight() - game.renderSettings.trayOverlap;
                 int by = game.boardLayer.getY();
+                // A fresh Bounds each time, so growth from an earlier layout never carries over.
                 game.trayArea = new Bounds(0, y, game.getViewWidth(), by - y);
                 game.boardArea.setPosition(
                         game.trayArea.x + game.trayArea.width / 2 - game.boardArea.width / 2,
